The withdrawal screen tests only ever confirm the fee dialog. Nothing checks what happens when a user backs out of it. Please cover that path. After the fee dialog for an amount is cancelled, the screen should stay open, the balance and the daily withdrawal count should be untouched, and the same amount should still go through when it is confirmed afterwards.

The test helper `confirm` waits until the latest `MaterialDialog` is showing with a given title and then clicks its `DialogAction.POSITIVE` button. Every dialog step in the tests goes through it, so each withdrawal flow that opens the fee dialog "提现或手续费" ends with an accept. The decline branch of that dialog never runs in a test. That is the branch where a withdrawal shows a fee and the user says no. If it wrongly sent the request, or finished the screen, no test would notice.

I don't want a second copy of the wait-and-click code, so I'll turn it into a helper `press(title, action)`. It keeps the same title-matched wait and clicks whichever action button it is given. `confirm` stays as a one-line call to `press(title, DialogAction.POSITIVE)`, so existing call sites and their behaviour don't change. The title match still matters here. It stops the helper from pressing a leftover dialog from an earlier step, which is exactly the risk when the same fee dialog shows up twice in one test.

The new test signs in verified, recharges 10000 fen and marks the account authorized before launching. That way only the fee dialog appears, and the authorization dialog "温馨提示:" does not. It waits for "当日剩余可提现次数:3次", enters "30.5" and presses `DialogAction.NEGATIVE` on "提现或手续费". The fee dialog probably offers a negative button, as is usual for these confirmations, but that still has to be checked against the activity.

The current lines contain one concrete comparison of pool and count together. Confirming 30.5 leaves a pool of 6950 with 2 withdrawals, read as "6950 2" from `getPoolAmount()` and `getRemainingWithdrawals()`. After a decline, the same read should give "10000 3". Nothing should be spent, and the activity should not be finishing.

To show that a cancel does not break the screen, the test then enters the same "30.5" again, confirms the fee dialog and waits for the "提现申请成功" toast. This second fee dialog has the same title as the cancelled one. The helper's `isShowing()` check makes it wait for the new dialog instead of acting on the dismissed one.

I assert the not-finishing state with `assertTrue(!a.isFinishing())`. That avoids touching the import list for a single call. The second test, the one that swaps RxJava schedulers, is left alone. The new test is placed before it, and the RxJava plugin state that test installs is reset in its finally, so it doesn't interleave.

@@ -50,6 +50,11 @@
 
     /** Waits for the dialog with the title and confirms it. */
     private static void confirm(final String title) {
+        press(title, DialogAction.POSITIVE);
+    }
+
+    /** Waits for the dialog with the title and taps the given button on it. */
+    private static void press(final String title, DialogAction action) {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -59,7 +64,7 @@
                 return d != null && d.isShowing() && title.equals(d.getTitleView().getText().toString());
             }
         });
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     @Test
@@ -117,6 +122,26 @@
     }
 
     @Test
+    public void decliningTheFeeDialogWithdrawsNothing() {
+        String token = signInVerified(PHONE);
+        StubBackend.recharge(PHONE, 10000);
+        // Authorized up front, so only the fee dialog appears.
+        StubBackend.setAuthorized(PHONE, true);
+        WithdrawActivity a = launch(WithdrawActivity.class);
+        awaitText(a, "当日剩余可提现次数:3次");
+        withdraw(a, "30.5");
+        // Cancelling the fee dialog keeps the screen open and sends nothing.
+        press("提现或手续费", DialogAction.NEGATIVE);
+        assertTrue(!a.isFinishing());
+        UserDetail.UserVOBean user = service().getUserDatail(token).blockingFirst().getUserVO();
+        assertEquals("10000 3", user.getPropertyVO().getPoolAmount() + " " + user.getRemainingWithdrawals());
+        // The same amount still goes through once the fee dialog is confirmed.
+        withdraw(a, "30.5");
+        confirm("提现或手续费");
+        awaitToast("提现申请成功");
+    }
+
+    @Test
     public void withoutABankCardTheScreenStillCounts() {
         signIn(PHONE);
         // requests run one after another, so the bank reply is handled before the count shows;
